The profile adapter tests each check a single save. The sound settings test saves one flag pattern, so the four raw fields it inspects are only ever seen going one way. Nothing shows that a later save overwrites an earlier one, either for sound settings, for the avatar or for the shift length. Nothing shows what removing an avatar does when none was ever uploaded, or what happens when the signed-in user is named explicitly. The avatar test also leaves its temporary file behind. The tests should cover these overwrite and refusal cases and clean up after themselves.

The sound test fixes one particular pattern. Conversation tone is on, critical tone off, non-critical tone on and offline SMS off. Its comment records the raw values: msg_conv_tone 1, msg_critical_tone 1, msg_non_critical_tone 0 and sms_alert 1. From that it concludes that three of the fields keep 0 for "on". That conclusion rests on a single direction per field. A converter that wrote 1 for every boolean in one field, or that only ever inverted on read, could pass this test as long as the chosen values happened to line up. I want the opposite pattern saved over the first one, so every inspected field is seen flipping.

Saving the opposite pattern over an earlier save also checks a second thing the file never touches. A second setUserSoundProfile should replace the stored record rather than leave the old values in place. server.find("sound-settings", "user-name", "jdoe") then has to return the new values. If the adapter or the server kept the first record, the raw assertions would read the old 1, 1, 0, 1 and fail. That is the signal I want.

Here is the example with its values. The first save uses the flags true, false, true, false, true, true, false, false. It gives msg_conv_tone 1, msg_critical_tone 1, msg_non_critical_tone 0 and sms_alert 1, as the existing comment says. The second save inverts all eight flags to false, true, false, true, false, false, true, true. Under the encoding the comment describes, conversation tone off becomes 0 and critical tone on becomes 0. Non-critical tone off becomes 1 and offline SMS on becomes sms_alert 0. Reading the profile back must give the inverted array. The scalar fields must also change, from isSound 1 and ring tone 3 to isSound 0, ring tone 5, message alert interval 4 and video stream 1.

Setting eight flags in a fixed order and reading them back in the same order is exactly what the first test spells out by hand. Doing it twice more inline would bury the intent. So I introduce two small private helpers, setFlags and flagsOf, that follow the setter order the first test's comment names. The first test's read-back assertion then uses flagsOf(read). It compares the same eight getters in the same order against the same expected array, so the check is no looser. The comment about the array following the setter order stays true.

I leave the group and read-report flags out of the raw assertions. Their stored field names do not appear in the test, and I would only be guessing. They are still covered through the read-back array, which catches any encoding mismatch between save and load.

For the avatar, the existing test uploads once and removes twice, and the second removal is refused with "No picture to remove". Two cases are missing. The first is a second upload from a different temporary file. That file has a different random name but should still land on jdoe.png and replace the bytes. If the server or adapter stored under the local name, or appended, server.files would not hold exactly {4, 5} under jdoe.png. After that, a single removal should clear it, and a further removal should be refused as before. The second case is a user who never uploaded anything. That user should get the same refusal on the very first removal. I assert first that server.files has no jdoe.png, so the test documents its own precondition. This relies on each test getting a fresh stand-in server, which is probably what StandInTest provides. The first assertion would expose it if not.

File.createTempFile without any cleanup leaves a file behind on every run, and with the new test there would be three per run. A tempPicture(byte[]) helper creates the file, marks it with deleteOnExit and writes the bytes. The existing avatar test then uses it. The created name still starts with avatar and ends in .png, so its comment about the random name stays accurate. Files is still used inside the helper, so the import remains. I take a byte array rather than byte varargs. Integer literals would not convert to a byte varargs parameter without casts, and new byte[] {1, 2, 3} matches the existing style.

For the shift length, the test only covers a null user name. I add a test that saves 10 with null and then 8 with "jdoe" named explicitly. Both replies must report "success" through getMessageBody().getStatus(), and jdoe's shift-length must end up as "8". That pins two things. A name equal to the signed-in user reaches the same record as the null default, and a later length replaces the earlier one. I deliberately avoid naming a different user. The test only signs in jdoe, and I have no reliable way to create a second account from here.

Another possibility would be to parameterise the sound test over several patterns. That would mean a runner change and would hide the readable raw-field comments that explain the mixed encoding. Two explicit tests, each with a short comment on what the raw values should be, keep the explanation next to the numbers.

The header comment of the class lists what each test does: one sound test, one avatar test and one shift test. It has to be rewritten. It should say that the sound tests also save the opposite flags over a first save. It should say that the avatar tests replace one upload with another and cover removal when nothing was uploaded. It should say that the shift tests also save by name.

No existing assertion is dropped or weakened. The first sound test keeps its defaults, its raw field checks and its read-back, only using the helper for the array. The original avatar test keeps all its assertions. The original shift test is unchanged. Nothing outside the test file is touched, and no new imports are needed. File, Files, JsonObject and StandInServer are all already imported.

What the new tests pin down is this. Each of the four raw sound fields is written with both values, in the directions the comment describes. Repeated saves of sound settings, avatar and shift length replace rather than accumulate. Avatar removal is refused with the server's reason both after a removal and when nothing was ever uploaded.

@@ -1,9 +1,10 @@
 /*
  * Exercises UserProfileAdapter, taken from MCController after setUp signs in as "jdoe", against
  * the test server. The tests read its stored records with server.find and its uploaded files from
- * server.files. The sound test reads the defaults, saves a full profile, checks how four flags
- * were written and reads the profile back. The avatar test uploads a temporary file and then
- * removes it twice. The shift test saves a length without naming a user.
+ * server.files. The sound tests read the defaults, save a full profile, check how four flags
+ * were written and read the profile back, then save the opposite flags over a first save. The
+ * avatar tests upload temporary files, replace one upload with another and remove them, also when
+ * nothing was uploaded. The shift tests save a length without naming a user and then by name.
  */
 package com.fenranex.aconyx.mcf.userprofile;
 
@@ -76,17 +77,65 @@
         // The expected array follows the order of the setters above, so each of the eight flags
         // comes back as it was set in spite of the two encodings.
         assertArrayEquals(new boolean[] {true, false, true, false, true, true, false, false},
-                new boolean[] {read.isMsgConversationToneEnable(), read.isMsgCriticalToneEnable(),
-                        read.isMsgNonCriticalToneEnable(), read.isMsgGrpCriticalToneEnable(),
-                        read.isMsgGrpNonCriticalToneEnable(), read.isMsgCriticalReadReportEnable(),
-                        read.isMsgNonCriticalReadReportEnable(), read.isOfflineSmsEnable()});
+                flagsOf(read));
         assertEquals(0, read.getVideoStream());
     }
 
     @Test
+    public void savingTheOppositeFlagsOverwritesEachEncodingTheOtherWay() throws Exception {
+        UserSoundProfile first = new UserSoundProfile();
+        first.setIsSound(1);
+        first.setCallRingTone(3);
+        setFlags(first, true, false, true, false, true, true, false, false);
+        assertEquals("success", adapter.setUserSoundProfile(first));
+
+        UserSoundProfile second = new UserSoundProfile();
+        second.setIsSound(0);
+        second.setCallRingTone(5);
+        second.setMessageAlertInterval(4);
+        setFlags(second, false, true, false, true, false, false, true, true);
+        second.setVideoStream(1);
+        assertEquals("success", adapter.setUserSoundProfile(second));
+        JsonObject stored = server.find("sound-settings", "user-name", "jdoe");
+        // Every raw field flips: conversation tone off is stored 0, critical tone on 0,
+        // non-critical tone off 1 and offline SMS on as sms_alert 0.
+        assertEquals(0, stored.get("msg_conv_tone").getAsInt());
+        assertEquals(0, stored.get("msg_critical_tone").getAsInt());
+        assertEquals(1, stored.get("msg_non_critical_tone").getAsInt());
+        assertEquals(0, stored.get("sms_alert").getAsInt());
+
+        UserSoundProfile read = adapter.getUserSoundProfile();
+        assertEquals(0, read.getIsSound());
+        assertEquals(5, read.getCallRingTone());
+        assertEquals(4, read.getMessageAlertInterval());
+        assertArrayEquals(new boolean[] {false, true, false, true, false, false, true, true},
+                flagsOf(read));
+        assertEquals(1, read.getVideoStream());
+    }
+
+    /** Sets the eight flags in the order the first sound test sets them. */
+    private static void setFlags(UserSoundProfile sound, boolean... flags) {
+        sound.setMsgConversationToneEnable(flags[0]);
+        sound.setMsgCriticalToneEnable(flags[1]);
+        sound.setMsgNonCriticalToneEnable(flags[2]);
+        sound.setMsgGrpCriticalToneEnable(flags[3]);
+        sound.setMsgGrpNonCriticalToneEnable(flags[4]);
+        sound.setMsgCriticalReadReportEnable(flags[5]);
+        sound.setMsgNonCriticalReadReportEnable(flags[6]);
+        sound.setOfflineSmsEnable(flags[7]);
+    }
+
+    /** Reads the eight flags back in the same order. */
+    private static boolean[] flagsOf(UserSoundProfile sound) {
+        return new boolean[] {sound.isMsgConversationToneEnable(), sound.isMsgCriticalToneEnable(),
+                sound.isMsgNonCriticalToneEnable(), sound.isMsgGrpCriticalToneEnable(),
+                sound.isMsgGrpNonCriticalToneEnable(), sound.isMsgCriticalReadReportEnable(),
+                sound.isMsgNonCriticalReadReportEnable(), sound.isOfflineSmsEnable()};
+    }
+
+    @Test
     public void avatarIsUploadedUnderTheUsersNameAndRemoved() throws Exception {
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        File picture = tempPicture(new byte[] {1, 2, 3});
         // The upload takes a local path; the temporary file is named avatar, random digits and
         // .png, yet the server keeps it as jdoe.png.
         assertEquals("success", adapter.uploadUserAvatarPicture(picture.getPath()));
@@ -104,10 +153,48 @@
     }
 
     @Test
+    public void secondUploadReplacesTheStoredPicture() throws Exception {
+        assertEquals("success", adapter.uploadUserAvatarPicture(tempPicture(new byte[] {1, 2, 3}).getPath()));
+        assertEquals("success", adapter.uploadUserAvatarPicture(tempPicture(new byte[] {4, 5}).getPath()));
+        // The two temporary files have different names, yet both land on jdoe.png and the second
+        // upload's two bytes replace the first three.
+        assertEquals("jdoe.png", StandInServer.str(server.find("users", "user-name", "jdoe"), "avatar-filename"));
+        assertArrayEquals(new byte[] {4, 5}, server.files.get("jdoe.png"));
+
+        // One removal clears it; nothing of the first upload is left behind to remove.
+        assertEquals("success", adapter.removeUserAvatarPicture());
+        assertFalse(server.files.containsKey("jdoe.png"));
+        assertEquals("No picture to remove", adapter.removeUserAvatarPicture());
+    }
+
+    @Test
+    public void removalIsRefusedWhenNothingWasEverUploaded() throws Exception {
+        assertFalse(server.files.containsKey("jdoe.png"));
+        assertEquals("No picture to remove", adapter.removeUserAvatarPicture());
+    }
+
+    @Test
     public void shiftLengthIsSavedForTheSignedInUserByDefault() throws Exception {
         // A null user name saves the length for the signed-in user, as the check on jdoe's record
         // shows; the reply's status is read from its message body.
         assertEquals("success", adapter.updateShiftTime(null, "10").getMessageBody().getStatus());
         assertEquals("10", StandInServer.str(server.find("users", "user-name", "jdoe"), "shift-length"));
     }
+
+    @Test
+    public void shiftLengthNamedForTheSignedInUserReplacesTheEarlierOne() throws Exception {
+        assertEquals("success", adapter.updateShiftTime(null, "10").getMessageBody().getStatus());
+        // Naming jdoe reaches the same record as the null default, and the second length
+        // replaces the first.
+        assertEquals("success", adapter.updateShiftTime("jdoe", "8").getMessageBody().getStatus());
+        assertEquals("8", StandInServer.str(server.find("users", "user-name", "jdoe"), "shift-length"));
+    }
+
+    /** Writes the bytes to a temporary .png that is deleted when the tests end. */
+    private static File tempPicture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
 }
